The colour-state-list test spells out `getColorForState(new int[]{...}, 1)` six times. The state arrays and the magic default `1` bury which states each assertion checks. The assertions should read as "colour for these states", keep the same sentinel default, and keep every check.

In `colourStateListsFollowTheCheckedAndEnabledStates`, every lookup on a `ColorStateList` goes through `getColorForState` with a freshly built `int[]` and the literal default `1`. That happens for `header` twice, `media` once and `tint` three times. The list and the state array are the only parts that change between calls. The rest is noise, and the bare `1` reads like an arbitrary number when it is really a sentinel. A lookup that falls through to it returns a value none of the expected colours equal, so the assertion fails rather than passing quietly.

I want a small private static helper that takes the list and the states as varargs and always supplies the `1` default. I'll put it next to `receive`, since that is where the file keeps its other test plumbing. Varargs suit this well. The call with no states becomes just `colorFor(header)`, which passes an empty array exactly as `new int[]{}` does today. The enabled-and-checked case lists both attributes in the same order as now. I keep the default inside the helper rather than adding a parameter. Every call site uses the same value, and a fixed sentinel is the point.

Behaviour has to stay identical. `colorFor(header, android.R.attr.state_checked)` still evaluates `header.getColorForState(new int[]{state_checked}, 1)` and is still expected to equal `blue700`. `colorFor(header)` still evaluates `header.getColorForState(new int[]{}, 1)` and is still expected to be 0. For the disabled tint, `colorFor(tint)` feeds the same empty state set into `Color.alpha`. An unmatched list would still give 1, whose alpha is 0, so the check against 97 still fails loudly. None of the six assertions loses or loosens a comparison, and the comments around them stay true as written.

I'm not touching the JSON built by `receive` or the style checks in the other tests. They don't call `getColorForState`, and folding them into this helper would mix unrelated plumbing.

@@ -58,6 +58,14 @@
         // is prepended to complete the settings frame.
         ClientSession.getInstance().setSettingsEvent(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create().fromJson("{\"name\":\"settings\"," + members + "}", SettingsEvent.class));
+    }
+
+    /**
+     * Looks up the colour a list gives for exactly these states. The default 1 is a sentinel no
+     * expected colour equals, so a state the list does not match makes the assertion fail.
+     */
+    private static int colorFor(ColorStateList list, int... states) {
+        return list.getColorForState(states, 1);
     }
 
     @Test
@@ -122,20 +130,20 @@
         Context themed = new ContextThemeWrapper(context, ThemeHelper.getNoActionBarStyle(context));
         int blue700 = context.getColor(R.color.crisp_sdk_theme_blue_shade700);
         ColorStateList header = ThemeColor.getSegmentedHeaderBackgroundColor(themed);
-        assertEquals(blue700, header.getColorForState(new int[]{android.R.attr.state_checked}, 1));
+        assertEquals(blue700, colorFor(header, android.R.attr.state_checked));
         // With no state set, the header background is expected to be 0, which is fully
         // transparent.
-        assertEquals(0, header.getColorForState(new int[]{}, 1));
+        assertEquals(0, colorFor(header));
 
         ColorStateList media = ThemeColor.getSegmentedMediaTextColor(themed);
-        assertEquals(Color.WHITE, media.getColorForState(new int[]{android.R.attr.state_checked}, 1));
+        assertEquals(Color.WHITE, colorFor(media, android.R.attr.state_checked));
 
         // The given colour is expected for enabled and checked together, the default icon colour
         // for enabled alone, and alpha 97 of 255, about 38 percent, for the disabled state.
         ColorStateList tint = ThemeColor.getCheckableIconTint(themed, Color.RED);
-        assertEquals(Color.RED, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 1));
-        assertEquals(context.getColor(R.color.crisp_sdk_chat_textview_buttons_icon_default), tint.getColorForState(new int[]{android.R.attr.state_enabled}, 1));
-        int disabled = tint.getColorForState(new int[]{}, 1);
+        assertEquals(Color.RED, colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked));
+        assertEquals(context.getColor(R.color.crisp_sdk_chat_textview_buttons_icon_default), colorFor(tint, android.R.attr.state_enabled));
+        int disabled = colorFor(tint);
         assertEquals(97, Color.alpha(disabled));
     }
 
